The offline store list only loads on its own once the user's city has been located and matched to a region. If locating fails, returns no city, or the city lookup gives nothing back, no load starts and the user gets no stores. Loading the list without a location does not work either.

In those cases the screen should open with stores from the whole country, labelled 全国, and paging and filters should keep working. A list already requested must not be replaced by this fallback. Store cards should show no distance while the user's position is unknown.

The automatic path to the first store list has a single way through. localSuccess calls getAddressInfoByName only when there is location info with a non-empty city, and the lookup callback calls getStoreList(true) only when it receives non-null data. Every other outcome ends quietly: localFail has an empty body, a location without a city skips the lookup, a lookup answer without data skips the refresh, and the lookup's onError is empty. In all four cases the presenter starts no list load.

There is also a reason why a caller cannot simply start the load itself. getStoreList reads getLocationInfo().getLongitude() and getLatitude() without a condition, while localSuccess treats that same info as something that may be null. With no location, the call throws before any request goes out. So the fallback needs two things: something that starts the load, and a load that can run without a position. The second matters beyond the first page, because load-more goes through the same method.

I want one private method that the four dead ends share. It sets the label to 全国 and calls getStoreList(true). It leaves the region ids alone: the request object is created anew on attach, and on these paths the lookup has not filled in a province or city, so the list is not narrowed to a place. A store type or brand chosen beforehand stays on the request, which is right, since the activity sets those through the presenter independently of the location.

The less obvious question is when the fallback must hold back. A locating client may report failure more than once, and a user may ask to be located again while already looking at a list. Reloading from the start each time would throw away their scroll position and possibly a region they picked. I therefore remember whether a list has been requested since the view was attached, set that in getStoreList itself, and let the fallback run only if it has not. Because it is set there, loads started by the screen count as well as the presenter's own.

I considered calling stopLocation in localFail, as localSuccess does, to get a single fallback. That would also cut off a later successful fix if the client keeps trying, which can take effect today. With the remembered state, a late success still reaches getAddressInfoByName and refreshes the list for the real city, so the nationwide list is only a starting point. I also considered clearing the province and city in the fallback, but since it only runs before any list has been requested, that would mostly guard against a case that does not arise.

Take a failed fix on a fresh screen with getLocationInfo() returning null. Under the present lines localFail(errorCode, errorMsg) does nothing: no label, no request. Under the new ones the label becomes 全国 and getStoreList(true) sends the request without coordinates. If that load leaves the page at 1, getStoreList(false) then moves it to 2 and sends again, where today the same call would throw on the longitude line.

Now take a located city such as 杭州 whose lookup returns a model with null data. Today the condition is false and nothing follows. Afterwards the label changes to 全国, because the list really is not limited to that city, and the coordinates are still sent since the location is known. If the user has already triggered a load while the lookup was pending, the fallback does nothing and the label stays as it was, as it does now. When the lookup does return data, the ids are set and the refresh starts exactly as before.

The card's distance needs attention too. It always prints the floored getRangeKm() followed by "km", and without coordinates the server has nothing to measure from, so the figure would probably be zero or meaningless. I write an empty text there while the location info is null. Both branches set the text, so a recycled row cannot keep an old distance.

The fallback can now be reached from callbacks that used to do nothing, so it returns early if the view or the request object is missing. Two points outside this class still have to be checked. The service must accept a list request without longitude and latitude. And the activity passes getLocationInfo().getCity() to showLocationInfo at one point, which would fail without a location, so that path deserves a look now that the screen is usable in that state.

A test should pin down that each of the four dead ends produces one getStoreList request and the 全国 label on a fresh attach, that a second localFail produces no further request, and that a fresh attach allows the fallback again. It should also cover a load-more with null location info, a later success replacing the nationwide list with the city's, and a card bound with and without a known position.

@@ -4,7 +4,8 @@
  * All filters, the page and the coordinates live in one EStoreOfflineStoreReq, which attachView
  * creates and the public setters change. getStoreList sends that whole object as the request body,
  * so every filter set before a load goes out with it. initStoreListView builds the adapter that
- * renders store cards and opens store details on tap.
+ * renders store cards and opens store details on tap. When no city can be determined, the first
+ * load falls back to stores of the whole country.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -72,6 +73,12 @@
         private EStoreOfflineStoreReq mEStoreOfflineStoreReq;
 
         /**
+         * True once getStoreList has run since the last attach. The nationwide fallback checks it
+         * so that it never replaces a list that was already asked for.
+         */
+        private boolean mStoreListRequested;
+
+        /**
          * These setters only change the stored request and fetch nothing. The values take effect
          * on the next getStoreList call, which sends all of them together.
          */
@@ -120,6 +127,7 @@
             // A new request object on each attach starts with none of the filters or paging of an
             // earlier attach.
             mEStoreOfflineStoreReq = new EStoreOfflineStoreReq();
+            mStoreListRequested = false;
         }
 
         @Override
@@ -136,17 +144,34 @@
             stopLocation();
             // When a city name is known, the store list load waits for its ids:
             // getAddressInfoByName sets the province and city, then calls getStoreList(true).
-            // Without a city, no list load starts here.
+            // Without a city, the nationwide list is loaded instead.
             if (null != getLocationInfo() && !StringUtils.isEmpty(getLocationInfo().getCity())) {
                 getAddressInfoByName(getLocationInfo().getCity());
+            } else {
+                loadNationwideStoreList();
             }
         }
 
         /**
-         * Location failures do nothing here, so no store list load starts from this path.
+         * Locating is not stopped here, so a later success can still switch the list to the
+         * located city.
          */
         @Override
         public void localFail(int errorCode, String errorMsg) {
+            loadNationwideStoreList();
+        }
+
+        /**
+         * 定位城市不可用时，加载全国商户列表
+         * Only starts the first load after an attach. Once any list has been requested, a failed
+         * location or city lookup leaves the label and the list as they are.
+         */
+        private void loadNationwideStoreList() {
+            if (mStoreListRequested || null == mEStoreOfflineStoreReq || null == getView()) {
+                return;
+            }
+            getView().showLocationInfo("全国");
+            getStoreList(true);
         }
 
         /**
@@ -164,9 +189,9 @@
 
                         @Override
                         public void onNext(BaseModel<AddressInfoEntity> model) {
-                            // The response code and any errors are ignored. Only non-null data
-                            // with an existing request object updates the ids and starts the
-                            // refresh.
+                            // The response code is ignored. Non-null data with an existing
+                            // request object updates the ids and starts the refresh, anything
+                            // else falls back to the nationwide list.
                             AddressInfoEntity addressInfoEntity = model.getData();
                             if (null != addressInfoEntity && null != mEStoreOfflineStoreReq) {
                                 // Both ids are set before the refresh, so the first list load is
@@ -174,12 +199,14 @@
                                 mEStoreOfflineStoreReq.setProvinceId(addressInfoEntity.getProvinceId());
                                 mEStoreOfflineStoreReq.setCityId(addressInfoEntity.getCityId());
                                 getStoreList(true);
+                            } else {
+                                loadNationwideStoreList();
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                            loadNationwideStoreList();
                         }
 
                         @Override
@@ -201,10 +228,14 @@
             } else {
                 mEStoreOfflineStoreReq.setPage(mEStoreOfflineStoreReq.getPage() + 1);
             }
+            mStoreListRequested = true;
             // Coordinates are copied from the current location info on every load, so the latest
-            // fix is the one that is sent.
-            mEStoreOfflineStoreReq.setLongitude(String.valueOf(getLocationInfo().getLongitude()));
-            mEStoreOfflineStoreReq.setLatitude(String.valueOf(getLocationInfo().getLatitude()));
+            // fix is the one that is sent. Without location info the list loads without a new
+            // position.
+            if (null != getLocationInfo()) {
+                mEStoreOfflineStoreReq.setLongitude(String.valueOf(getLocationInfo().getLongitude()));
+                mEStoreOfflineStoreReq.setLatitude(String.valueOf(getLocationInfo().getLatitude()));
+            }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getOfflineStoreList(ApiRequests.toJsonBody(mEStoreOfflineStoreReq)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<EStoreOfflineStoreModel>>() {
                         @Override
@@ -369,7 +400,12 @@
                     ratingBar.setRating((float) entity.getStar());
                     // Address and address details are joined with no separator.
                     holder.setText(R.id.tv_store_address_details, entity.getStoreAddress() + entity.getStoreAddressDetails());
-                    holder.setText(R.id.tv_distance_to_me, ViewUtils.formatTwoDecimalsFloor(entity.getRangeKm()) + "km");
+                    // A distance only makes sense when the user's position is known.
+                    if (null != getLocationInfo()) {
+                        holder.setText(R.id.tv_distance_to_me, ViewUtils.formatTwoDecimalsFloor(entity.getRangeKm()) + "km");
+                    } else {
+                        holder.setText(R.id.tv_distance_to_me, "");
+                    }
 
                     // A tap opens the store details route with the store's info id as storeId.
                     // entity is final, so the listener keeps the item this row was bound with.
